The inset alignment for transformed ellipses can only describe a stroke that covers the whole pen: its outer edge is always on the path and its inner edge is always a full pen width inside. A pen made of several parallel stripes therefore can't be outlined with it. Let callers optionally limit the stroke to a band of the pen, given as start and end fractions of the pen width counted inward from the path. Ranges that are empty, reversed, not a number or outside zero to one should be refused with an IllegalArgumentException. Callers that give no band must get the same offsets as today.

The alignment produces two offsets for a direction: a forward edge and a backward edge. Today both are fixed relative to the pen. The forward components are set to 0f, and the backward components are 2f * bx and 2f * by, which the comment describes as reaching the far side of the pen. The constructor takes only the winding flag and the ellipse equation, so nothing lets a caller ask for any other part of the stroke.

That is enough for a solid inset pen, but not for one drawn as parallel stripes. Each stripe needs its own pair of edges somewhere between the path and the far side. A caller could try to imitate a stripe with an equation for a narrower pen, but the forward edge would still sit on the path, so only a stripe touching the path could be made that way. The missing piece is a start position as well as an end position.

I want to express the band as two fractions of the pen width, counted inward from the path, because the class already holds everything else it needs. The doubled tangent vector runs from the path to the far side of the pen, so scaling it by the start fraction gives the forward edge and scaling it by the end fraction gives the backward edge. Absolute distances would be a poor fit here: under a sheared or unevenly scaled transform the offset length changes with direction, so a fixed distance would not follow the transformed pen. Fractions follow it for free.

The existing comment gives a convenient example. With a tangent point of (0,-1.5), the present lines return a forward offset of (0,0) and a backward offset of (0,-3). With a band from 0.25 to 0.5, the new lines give a forward offset of (0,-0.75) and a backward offset of (0,-1.5), a stripe a quarter of the pen wide that starts a quarter of the way in. With the full band from 0 to 1, the same point still gives (0,0) and (0,-3).

Existing construction has to keep working. PathAlignmentBuilder creates this alignment from a winding flag and a built equation, so the two-argument constructor stays and delegates with 0f and 1f. Multiplying the doubled value by 1f leaves it exactly as it is, so the backward edge does not drift through rounding. The builder does not ask for a band, and teaching it to do so is a separate step; this change only makes the alignment capable of it.

The forward edge needs more care than the backward one. Multiplying a negative component by 0f yields negative zero, and multiplying a non-finite one yields NaN, while today the result is a plain 0f in every case. It would probably be harmless in most places, but the promise is that callers without a band see no difference. So I keep the initial zero assignment and only overwrite the forward components when the start fraction is above zero.

A direction of zero length has no tangent, and the current comment says both edges collapse onto the centre line in that case. I keep that for every band. There is no inward direction to scale, so any other answer would be invented, and the forward zero assigned up front already covers it. The comment I put beside that assignment says it serves both situations.

Bad fractions should fail when the alignment is constructed, not show up later as a misplaced outline. A start below zero would put part of the stroke outside the path, which contradicts an alignment that always reports itself as inset, and an end above one would go past the far side of the pen. Equal fractions leave nothing to paint, and reversed ones swap the two edges. I write the check as a positive condition, start >= 0f, start < end and end <= 1f, so that NaN fails it too, and a failure raises IllegalArgumentException with both values in the message.

Tests should pin the two-argument constructor against an explicit band of 0 to 1, comparing float bits on the forward edge so that a negative zero would be caught. They should check a middle band against the corresponding fractions of the full backward offset, ideally for both windings and with a sheared equation. Two bands that share a boundary, such as 0 to 0.5 and 0.5 to 1, should meet exactly: the backward edge of the first equals the forward edge of the second. Finally, a zero-length direction should give zeros for a middle band, and each kind of invalid range should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Computes offsets for an inset pen on a transformed ellipse. The forward edge stays on the path's
- * centre line, and the backward edge lies a full pen width away on the inner side, which is picked
- * from the path's winding. isInset always reports true for this alignment.
+ * Computes offsets for an inset pen on a transformed ellipse. By default the forward edge stays on
+ * the path's centre line, and the backward edge lies a full pen width away on the inner side, which
+ * is picked from the path's winding. A narrower band of the pen can be chosen as two fractions of
+ * its width, counted inward from the path. isInset always reports true for this alignment.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.alignment;
 
@@ -14,15 +15,35 @@
 
     private final boolean isClockWise;
     private final TransformedEllipseEquation ee;
+    // Edges of the stroked band as fractions of the pen width, counted inward from the path.
+    private final float bandStart;
+    private final float bandEnd;
 
     public TransformedInsetPathAlignment(boolean isClockWise, TransformedEllipseEquation ee) {
+        this(isClockWise, ee, 0f, 1f);
+    }
+
+    // Strokes only the part of the pen between bandStart and bandEnd, where 0 is the path itself
+    // and 1 is the far side of the pen.
+    public TransformedInsetPathAlignment(boolean isClockWise, TransformedEllipseEquation ee,
+                                         float bandStart, float bandEnd) {
+        if (!isValidBand(bandStart, bandEnd)) {
+            throw new IllegalArgumentException("Invalid pen band: " + bandStart + " to " + bandEnd);
+        }
         this.isClockWise = isClockWise;
         this.ee = ee;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
     }
 
     @Override
     public boolean isInset() {
         return true;
+    }
+
+    // The band must be non-empty and lie within the pen. NaN fails the comparisons as well.
+    private static boolean isValidBand(float start, float end) {
+        return start >= 0f && start < end && end <= 1f;
     }
 
     @Override
@@ -31,6 +52,7 @@
 
         // Only the squared length is needed, because the code just tests it against zero.
         final float len = dx * dx + dy * dy; //segment length power 2
+        // The forward edge stays at zero if the band starts on the path or there is no tangent.
         resultOffsets.forwardX = 0f;
         resultOffsets.forwardY = 0f;
 
@@ -64,10 +86,18 @@
                 }
             }
 
-            // The forward edge sits at zero, so doubling the tangent vector reaches the far side
-            // of the pen. For example, a tangent point (0,-1.5) gives a backward offset of (0,-3).
-            resultOffsets.backwardX = 2f * bx;
-            resultOffsets.backwardY = 2f * by;
+            // Doubling the tangent vector spans the whole pen, from the path to its far side.
+            // For example, a tangent point (0,-1.5) gives a pen vector of (0,-3).
+            final float penX = 2f * bx;
+            final float penY = 2f * by;
+
+            // Scaling by a zero start could give a negative zero, so the zero set above is kept.
+            if (bandStart > 0f) {
+                resultOffsets.forwardX = penX * bandStart;
+                resultOffsets.forwardY = penY * bandStart;
+            }
+            resultOffsets.backwardX = penX * bandEnd;
+            resultOffsets.backwardY = penY * bandEnd;
         }
 
         return resultOffsets;
